The passenger list on a bus-order detail has accessors spelled getOrderbuspassengerlist and setOrderbuspassengerlist, while the field and the server key are orderBusPassengerList. Any mapper that binds by bean property instead of by field sees a property named "orderbuspassengerlist". It cannot match the camel-cased key, so the passengers can silently stay null after parsing. The order detail should expose the passenger list under a property name that matches the field. Existing screens that call the old spelling must keep compiling and must keep reading and writing the same list.

The class is a plain data holder for one bus-ticket order. Almost every field follows the usual bean pattern, with the getter and setter named after the field with its first letter upper-cased. The one exception is the passenger list. The field is orderBusPassengerList, but its accessors are getOrderbuspassengerlist and setOrderbuspassengerlist, with every letter after "get" and "set" in lower case. The field comment even warns about this and tells readers to use "those exact names", which documents the defect rather than fixing it.

The mismatch matters because bean introspection derives a property name from the accessor name, not from the field. From getOrderbuspassengerlist the derived property is "orderbuspassengerlist". The server almost certainly sends the list under the same camel-cased key as the field, orderBusPassengerList, just as it does for upLat, orderMarchList and the rest. A mapper that uses fields directly does not care. A mapper that goes through setters looks for a property called "orderBusPassengerList", finds none, and either skips the key or rejects it, depending on how strict it is. Either way, getOrderbuspassengerlist then returns null. Every other list and scalar in the class binds correctly, so the passenger list is the odd one out.

Here is a concrete case. A response body carries "orderBusPassengerList" with two passenger entries. Under a setter-based binder today, no setter matches that key, so the list field is never assigned and the tourism order screen, which reads getOrderbuspassengerlist into its passenger collection, receives null. With a setter named setOrderBusPassengerList present, the derived property is "orderBusPassengerList". It matches the key, the field receives a list of two, and the same call on the screen returns those two entries. Under a field-based binder both versions give the same two-entry list, so nothing regresses there.

The tempting fix is to rename the two methods to the correct casing. That would break the caller that already uses getOrderbuspassengerlist, and possibly others that use the setter. The rules for this class say names other code relies on must keep working, so renaming is out. Instead I add a correctly named pair, getOrderBusPassengerList and setOrderBusPassengerList, which read and write the field directly. I keep the old pair as thin delegates to the new ones. Both spellings then reach the same single field, and no second copy of the list can drift out of step.

I considered marking the old pair as deprecated to steer new code toward the correct names. I am leaving that out for now. It would add compiler warnings in the activities that use the old spelling without changing behaviour, and the task is about making binding work, not about migrating callers. The comments on the old methods say which method they forward to, which is enough guidance for anyone reading the class.

There is one side effect I want to be honest about. A serializer that walks getters will now see two properties, "orderBusPassengerList" and "orderbuspassengerlist", both returning the same list. On output that means the list can appear under both keys. The new key is the one that matches the field and the server's naming. The old one is what such a serializer already emitted, so nothing that read the old output loses its key. A field-based serializer emits only the field name and is unaffected. Java serialization, which the class opts into, also works from fields, so its stored form does not change: no field is added, renamed or retyped, and serialVersionUID stays as it is.

For deserialization, having both setters is harmless. Whichever key arrives, the value lands in the same field. If both keys were somehow present, the last one written would win, and either way it lands in the same field.

The field comment must change, because it currently tells readers the odd casing is the way to reach the list. That becomes false once correctly cased accessors exist. I rewrite it to name the new pair as the primary route. It also notes that they follow the field name so property-based mappers see "orderBusPassengerList", and that the older spelling still exists and shares the list. The new getter and setter get short comments matching the style used for orderMarchList. The getter returns the stored list itself and the setter keeps the caller's reference without copying, which is exactly what the existing passenger accessors already did. I am not changing that aliasing behaviour, because callers may depend on it.

The old getter now calls getOrderBusPassengerList and the old setter calls setOrderBusPassengerList, rather than touching the field directly. Routing through the new methods keeps one place that defines how the list is stored. If a subclass ever overrides the correctly named pair, both spellings follow it. The parameter name on the legacy setter stays orderbuspassengerlist and its line wrapping stays as it was, so the signature is byte-for-byte the same for anyone compiling against it.

Edge cases are few because the methods are pure pass-throughs. A null list set through either setter reads back as null through either getter. An empty list stays the same empty instance. A list set through the old setter is the same instance returned by the new getter, and the reverse also holds. Nothing here parses, copies or validates, and the buyNum comment about not cross-checking the passenger count still holds unchanged.

A test should pin down three things. First, a list set through setOrderbuspassengerlist is the very same instance returned by getOrderBusPassengerList, and likewise in the other direction. Second, bean introspection on the class reports a writable property named "orderBusPassengerList". Third, a sample response with that key, run through the project's JSON binding, produces a non-null passenger list of the expected size. The third check is the one that actually guards the reported symptom. The project's binding library still has to be checked to confirm it goes through setters. If it binds fields, the test should still pass and simply documents that the path stays correct.

Callers need no changes. The tourism screen keeps calling getOrderbuspassengerlist and gets the same list it would get from the new getter. Code written from now on can use the correctly cased names, which read naturally next to getOrderMarchList.

@@ -71,8 +71,9 @@
 	 */
 	private List<OrderMarch> orderMarchList;    //班线行程列表
 	/**
-	 * Read and written through getOrderbuspassengerlist and setOrderbuspassengerlist, whose casing
-	 * differs from the field name, so use those exact names.
+	 * Read and written through getOrderBusPassengerList and setOrderBusPassengerList, which follow
+	 * the field name so property-based mappers see "orderBusPassengerList". The older
+	 * getOrderbuspassengerlist and setOrderbuspassengerlist remain and share this same list.
 	 */
 	private List<PassengerMaint> orderBusPassengerList;   //乘车人列表
 	private String buyTicketPhoneNo;   //购票人手机号码
@@ -327,12 +328,32 @@
 	public void setOrderMarchList(List<OrderMarch> orderMarchList) {
 		this.orderMarchList = orderMarchList;
 	}
+	/**
+	 * Returns the stored passenger list itself; null until set, so check it before iterating.
+	 */
+	public List<PassengerMaint> getOrderBusPassengerList() {
+		return orderBusPassengerList;
+	}
+	/**
+	 * Stores the caller's list reference without copying, so later edits to that list show up
+	 * here.
+	 */
+	public void setOrderBusPassengerList(List<PassengerMaint> orderBusPassengerList) {
+		this.orderBusPassengerList = orderBusPassengerList;
+	}
+	/**
+	 * Older spelling kept for existing callers; returns the same list as getOrderBusPassengerList.
+	 */
 	public List<PassengerMaint> getOrderbuspassengerlist() {
-		return orderBusPassengerList;
-	}
+		return getOrderBusPassengerList();
+	}
+	/**
+	 * Older spelling kept for existing callers; stores into the same field as
+	 * setOrderBusPassengerList.
+	 */
 	public void setOrderbuspassengerlist(
 			List<PassengerMaint> orderbuspassengerlist) {
-		this.orderBusPassengerList = orderbuspassengerlist;
+		setOrderBusPassengerList(orderbuspassengerlist);
 	}
 
 
